Choosing a feedback type on the suggestion screen does not survive the screen being recreated, for example after a rotation. The typed text comes back, but the type row returns to its starting state and the feedback would go out with the default type. The user has no way to notice this. The type the user picked should be kept and shown again, and it should be the type that is sent.

Right now the chosen type lives only in two places. One is the presenter, through `setSuggestType` in `onSpinnerItemClick`. The other is the text of `textSuggestType`. `onBind` builds a fresh `SuggestPresenter` every time and calls `initSpinnerData`, which selects index 0 again. After recreation the presenter is back at its default type and the window points at the first entry. A plain TextView probably does not save its own text, so the label goes back to whatever the layout gives it. The content field is an EditText and restores itself, so the form looks half kept. That is what makes the mismatch easy to miss.

The fix is to remember the index the user clicked and write it into the fragment's saved state. When the view state comes back, I replay the selection. I key on the index rather than the type value because the window and `mSuggestSpinnerDatas` are both index based. The type and the label then follow from the entry itself. For the replay I call `setSelect` on the window and then route through `onSpinnerItemClick`. That method already updates the label and the presenter together, so the two stay in step the same way they do on a real click. I considered restoring inside `onBind`, but it receives no Bundle. `onViewStateRestored` is the natural hook. It runs after the views exist, so after `onBind` has created the window and the list, and after the EditText has put its text back. Setting the label there also wins over any view-level restore of the TextView. The one new import is `android.os.Bundle`.

There are a few edge cases. If nothing was ever picked, the stored index stays -1 and no replay happens. The screen then behaves exactly as today, with index 0 selected and the presenter default in place. A first start has a null Bundle and also does nothing. An index outside the current list is ignored instead of throwing, and so is a missing list. The list has four entries, so the valid indexes are 0 to 3. The comment on the default selection stays true, because initialisation still selects index 0 before any restore. The commit path is untouched. It still sends the presenter's stored type.

Here is an example. The user picks index 2, the type 3 entry labelled with `suggest_bind`, and rotates the device. Today the new presenter holds its default type 1 and the window shows index 0. A commit would send type 1 even though the user chose type 3. With the change, the saved index is 2. `onViewStateRestored` selects index 2 in the window, sets the label to the `suggest_bind` text, and calls `setSuggestType(3)`, so a commit sends 3. If the user never opened the picker and rotates, the saved value is -1 and everything stays as it is now.

A test should pick a non-default entry and recreate the fragment. It should then check that the label text, the window selection and the type passed to the presenter all match that entry. A second case should recreate without any pick and check that the presenter's type is not touched.

@@ -6,6 +6,7 @@
  */
 package io.brarilio.exchange.module.user.suggest;
 
+import android.os.Bundle;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -26,6 +27,10 @@
 
     private List<SuggestSpinnerData> mSuggestSpinnerDatas;
     private SpinnerWindow<SuggestSpinnerData> mSuggestTypeWindow;
+
+    private static final String KEY_SUGGEST_TYPE_INDEX = "suggest_type_index";
+    // Index of the type the user picked, or -1 while the initial selection is untouched.
+    private int mSelectedTypeIndex = -1;
 
     public SuggestFragment() {
 
@@ -139,7 +144,30 @@
     public void onSpinnerItemClick(int index, SuggestSpinnerData data) {
         // Updates the visible label and the presenter's type together, so the type shown matches
         // the type that is sent.
+        mSelectedTypeIndex = index;
         mDataBinding.textSuggestType.setText(data.getContent());
         mPresenter.setSuggestType(data.getType());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUGGEST_TYPE_INDEX, mSelectedTypeIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SUGGEST_TYPE_INDEX, -1);
+        if (index < 0 || mSuggestSpinnerDatas == null || index >= mSuggestSpinnerDatas.size()) {
+            return;
+        }
+        // Replays the picked type so the window, the label and the presenter agree again after
+        // the fresh presenter and spinner window were built in onBind.
+        mSuggestTypeWindow.setSelect(index);
+        onSpinnerItemClick(index, mSuggestSpinnerDatas.get(index));
+    }
 }
